The dispatcher for the web export pages spells out the same rule five times, once per page id: exactly three arguments, an AdDataContext, a ShowConfig and a binder, each allowed to be null. If that rule ever changes, five long conditions must be altered in step, and one missed copy would leave a single page accepting or refusing different calls from the rest. State the rule once and hold all five pages to it. Which calls are accepted, which page opens, the callback type each page gets and the handling of unknown ids and mismatched arguments must all stay as they are.

Each of the five page branches in dispatch does the same two-stage test before it calls its page. It first compares objArr.length with 3, then copies objArr[0] into a local and runs a long condition: the first argument is null or an AdDataContext, the second is null or a ShowConfig, the third is null or an IBinder. Only the name of the local differs, from obj for id 5 out to obj5 in the outermost branch. The conditions are otherwise identical, so this is one rule kept in five copies.

The cause is that the check sits with the call instead of with the shape of the call. All five pages take the same three arguments, so the rule belongs to the dispatcher as a whole. Kept per branch, it invites drift: someone who allows a further type for the second argument on showPrivacy has to find four more conditions, each a single very long line, and nothing fails to compile if one is overlooked. The comment on id 4 already says it uses the same three-argument check as the other ids, yet only careful reading confirms that today.

I want one private static predicate, isPageParams, that takes the argument array and answers whether it fits. It holds the length test and the three type tests joined by &&, one per line, so the rule reads in the order of the arguments. Each branch then asks that one question in its else if and goes straight to its call. This also takes away a level of nesting inside every branch, because the length test and the type test no longer need separate ifs.

The tempting alternative is to turn the whole chain into a switch, since the comment above it says it is equivalent to one. I leave that alone. The repetition is what can go wrong, and a switch by itself would carry the five copies along unless the predicate came with it. With the predicate in place, the chain is mostly ids and calls, and a later conversion would be simple and easy to review on its own. Testing the arguments once ahead of the chain is another option, but it would look at objArr even for ids outside 1 to 5, which now finish the activity without touching the arguments.

That last point matters for a null array. An unknown id with a null objArr finishes quietly today, while a known id with a null objArr throws on objArr.length. Calling the predicate only from the known-id branches keeps both results. The length comparison also has to come first in the predicate: with && the element reads are skipped when the length is not 3, so a short array is refused and not read past its end.

Take id 4 with three nulls. At present the length is 3, obj2 is null, and the other two null tests pass, so showPermission receives null, null and whatever IWebShowCallback.Stub.asInterface makes of a null binder. With the predicate, the same three elements each pass on their null side, it returns true, and the same call is made with the same arguments. Now take id 5 with null, the string "x" and null. Today the first part passes, but "x" is neither null nor a ShowConfig, so the condition is false and control drops out of the chain to the mismatch handling. The predicate returns false on its third term and control lands in the same place. A two-element array for either id fails at the length test both before and after.

The callback wrapping must not be folded into the shared rule. Four pages wrap the third argument with IWebShowCallback, while showWebWithVideo uses WebVideoShowCallback. The check on that argument is the same in all five, namely null or an IBinder, but what is done with it is not, so the asInterface calls and the casts stay in the branches. The cast of activity to WebExportActivity stays unchecked, as the comment on id 5 states, and that comment remains true.

The fall-through needs care as well. A branch that accepts its arguments returns right after the call, and one that refuses them simply ends, so control reaches the code whose comment says any id from 1 to 5 with a wrong count or wrong types is reported and the activity finished. That comment still describes the behaviour, so it needs no new wording.

A test should run every id from 1 to 5 against the same table of arrays: three nulls, three values of the right types, one wrong type in each position in turn, and lengths of 2 and 4. The first two should reach exactly the page for that id, and the others should reach no page and finish the activity. An id such as 6 with a null array is worth pinning too, since it should finish without an exception.

@@ -27,6 +27,15 @@
         ProcessBridgeActivity.registerDispatcher(TARGET_CLASS, new WebExportActivity$Dispatcher());
     }
 
+    // The one statement of what every page takes: exactly three arguments, an AdDataContext, a
+    // ShowConfig and a callback binder, each allowed to be null.
+    private static boolean isPageParams(Object[] objArr) {
+        return 3 == objArr.length
+                && (objArr[0] == null || (objArr[0] instanceof AdDataContext))
+                && (objArr[1] == null || (objArr[1] instanceof ShowConfig))
+                && (objArr[2] == null || (objArr[2] instanceof IBinder));
+    }
+
     @Override // com.ixtavio.process.bridge.dispatch.BaseActivityDispatcher
     public void dispatch(Activity activity, String str, int i, Object[] objArr) {
         // The nested if and else chain is equivalent to a switch over ids 1 to 5. Each id's own
@@ -40,44 +49,29 @@
                             // Ids outside 1 to 5 close the activity without reporting anything.
                             activity.finish();
                             return;
-                        } else if (3 == objArr.length) {
-                            Object obj = objArr[0];
+                        } else if (isPageParams(objArr)) {
                             // Id 5, showPrivacy. The cast of activity below is unchecked, so it
                             // assumes a WebExportActivity instance.
-                            if ((obj == null || (obj instanceof AdDataContext)) && ((objArr[1] == null || (objArr[1] instanceof ShowConfig)) && (objArr[2] == null || (objArr[2] instanceof IBinder)))) {
-                                ((WebExportActivity) activity).showPrivacy((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
-                                return;
-                            }
+                            ((WebExportActivity) activity).showPrivacy((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
+                            return;
                         }
-                    } else if (3 == objArr.length) {
-                        Object obj2 = objArr[0];
+                    } else if (isPageParams(objArr)) {
                         // Id 4 goes to showPermission, with the same three-argument check as the
                         // other ids.
-                        if ((obj2 == null || (obj2 instanceof AdDataContext)) && ((objArr[1] == null || (objArr[1] instanceof ShowConfig)) && (objArr[2] == null || (objArr[2] instanceof IBinder)))) {
-                            ((WebExportActivity) activity).showPermission((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
-                            return;
-                        }
-                    }
-                } else if (3 == objArr.length) {
-                    Object obj3 = objArr[0];
-                    if ((obj3 == null || (obj3 instanceof AdDataContext)) && ((objArr[1] == null || (objArr[1] instanceof ShowConfig)) && (objArr[2] == null || (objArr[2] instanceof IBinder)))) {
-                        ((WebExportActivity) activity).showAppDesc((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
+                        ((WebExportActivity) activity).showPermission((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
                         return;
                     }
-                }
-            } else if (3 == objArr.length) {
-                Object obj4 = objArr[0];
-                if ((obj4 == null || (obj4 instanceof AdDataContext)) && ((objArr[1] == null || (objArr[1] instanceof ShowConfig)) && (objArr[2] == null || (objArr[2] instanceof IBinder)))) {
-                    ((WebExportActivity) activity).showWebWithVideo((AdDataContext) objArr[0], (ShowConfig) objArr[1], WebVideoShowCallback.Stub.asInterface((IBinder) objArr[2]));
+                } else if (isPageParams(objArr)) {
+                    ((WebExportActivity) activity).showAppDesc((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
                     return;
                 }
-            }
-        } else if (3 == objArr.length) {
-            Object obj5 = objArr[0];
-            if ((obj5 == null || (obj5 instanceof AdDataContext)) && ((objArr[1] == null || (objArr[1] instanceof ShowConfig)) && (objArr[2] == null || (objArr[2] instanceof IBinder)))) {
-                ((WebExportActivity) activity).showAdWeb((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
+            } else if (isPageParams(objArr)) {
+                ((WebExportActivity) activity).showWebWithVideo((AdDataContext) objArr[0], (ShowConfig) objArr[1], WebVideoShowCallback.Stub.asInterface((IBinder) objArr[2]));
                 return;
             }
+        } else if (isPageParams(objArr)) {
+            ((WebExportActivity) activity).showAdWeb((AdDataContext) objArr[0], (ShowConfig) objArr[1], IWebShowCallback.Stub.asInterface((IBinder) objArr[2]));
+            return;
         }
         // Any id from 1 to 5 whose count is not three or whose types fail the checks is reported
         // here, and then the activity is finished.
